In the live-post choice sheet, the wording of a row also decides what the row does. Rewording the pin label makes it reply, and any report label that is not exactly 举报 deletes the post. A row is also limited to two of the four outcomes, depending on where it sits. Callers should be able to say what each row does separately from the text it shows, with any of the four outcomes available in either row. A row without a text or without an outcome stays hidden. Callers that pass only labels must keep today's results.

The sheet carries two strings, `first` and `second`, and those strings do two jobs. They are what the user reads, and they are also what `onClick` compares to decide which callback runs. The first row calls `zhiding` only on an exact match with 置顶 and otherwise calls `huifu`. The second calls `jubao` only on an exact match with 举报 and otherwise calls `delete`. The cause of the trouble is that nothing but the wording records what the caller meant.

That makes a copy change risky in a way that is easy to miss. Take a second row labelled 举报违规 at position 3. It reads as a report, but it does not equal 举报, so today `delete(3)` runs. With the action stated as `JUBAO` next to the same label, `jubao(3)` runs and the text is only text. The fallthrough lands on the destructive callback, which is the strongest reason to separate the two.

The first row has the same flaw with a milder result. A label such as 取消置顶 at position 5 gives `huifu(5)` today, so a row about pinning opens a reply. Paired with `ZHIDING` it gives `zhiding(5)`. There is also a limit by place: the first row can never report or delete, and the second can never pin or reply, whatever the caller writes in them.

I want the meaning to be a value of its own, so I introduce a nested enum, `Action`, with one constant for each method of `ZhiboChoiceOnClick`. The dialog keeps a label and an action per row. A click looks only at the action of the row that was hit, and one small method, `perform`, turns that action into the matching callback. Because both rows go through it, either row can carry any of the four.

The alternative the code itself suggests is to accept more strings, for instance by matching on a prefix or listing synonyms. I reject that because it keeps the coupling and only moves the point where it breaks; 取消置顶 does not even start with 置顶. Another option is to give each enum constant its own fixed label. That would tidy the callers, but it would tie text to action again from the other side, and a caller with a special wording would be stuck once more.

I also consider letting each constant override a method that invokes its callback. It works, but four overriding bodies are a lot of ceremony for four one-line calls, and the class already dispatches with a `switch`. A plain enum and a `switch` in `perform` suit the file better and keep the callback calls together.

The existing five-argument constructor has to stay. The adapters open the sheet with 回复 and 举报, or 回复 alone, and the live fragment also opens it with only 删除, all as plain strings. So that constructor keeps its signature and becomes a translation step: 置顶 maps to `ZHIDING` and anything else to `HUIFU` for the first row, 举报 maps to `JUBAO` and anything else to `DELETE` for the second. These are exactly the comparisons the click handler makes now, only done at construction.

It is tempting to make the label-only route stricter, for example by rejecting text it does not know. I leave that alone. A caller that relies on an unusual label replying or deleting gets the same result as before, and the new constructor is there for anyone who wants to be explicit. The comments on the fields and at the head of the file do need rewording, since they say the label decides the action, and that is then true only of the label-only constructor.

The new constructor takes each label followed by its action, so the pairs read naturally at the call. It has seven parameters where the old one has five, so a null passed for either label cannot make the choice of constructor ambiguous. That matters because null is an ordinary argument here: it is how a caller asks for a sheet with one row.

Hidden rows need one more decision. Today a row is `GONE` when its label is null. With two values per row, a caller could supply a label and no action, and a visible row like that would fail in the `switch` when tapped. I therefore hide a row when either half is missing. The label-only constructor always produces a non-null action, even for a null label, so for it visibility still depends on the label alone and nothing shifts on screen.

The rest of the click path keeps its order. `dismiss()` still runs before the `switch` on the view id, so the sheet is closed before any callback. The callback object is still used without a null check, as its field comment warns, and `position` is handed over untouched. The class comment in Chinese lists fixed wording for each row, so it has to describe a text and an action per row instead.

A test should pin both routes with a recording callback. For labels only: 置顶 and 回复 in the first row give `zhiding` and `huifu`, 举报 and 删除 in the second give `jubao` and `delete`, and an unknown text still falls to `huifu` or `delete`. For the explicit route, each of the four actions in each row with an unrelated label should reach its own callback once, with the position given. Finally, a row with a null label or a null action should be `GONE`. Since the class is a `Dialog` with a real layout, this probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Bottom choice sheet for one live-post entry, with up to two action rows and cancel. The caller
- * passes the visible labels, and the click handler picks the callback by comparing those labels to
- * fixed strings, so the label text also decides the action. Every callback gets the position given
+ * passes a visible label and an action for each row, and the click handler picks the callback by the
+ * action alone. The constructor that takes only labels derives the actions from them by comparing
+ * them to fixed strings. Every callback gets the position given
  * at construction. The dialog is dismissed before any callback runs.
  */
 package com.daltaria.dialog;
@@ -19,18 +20,26 @@
 import com.daltaria.tools.ScreenUtil;
 
 /**
- * 直播发言的操作选择：第一项"置顶"或"回复"，第二项"删除"或"举报"，为null的项不显示
+ * 直播发言的操作选择：最多两项，每项由显示文字和对应操作组成，文字或操作为null的项不显示
  */
 public class ZhiboChoiceDialog extends Dialog implements View.OnClickListener {
     Context context;
     /**
-     * Label of the first row; null hides the row. Any text other than 置顶 leads to huifu.
+     * Label of the first row; null hides the row. Only shown, never used to pick the callback.
      */
     String first;
     /**
-     * Label of the second row; null hides the row. Any text other than 举报 leads to delete.
+     * What the first row does; null hides the row.
+     */
+    Action firstAction;
+    /**
+     * Label of the second row; null hides the row. Only shown, never used to pick the callback.
      */
     String second;
+    /**
+     * What the second row does; null hides the row.
+     */
+    Action secondAction;
     /**
      * Called without a null check, so it must be set whenever a visible row can be clicked.
      */
@@ -50,11 +59,33 @@
         void jubao(int position);
     }
 
+    /**
+     * What a row does when clicked, one value per callback. Either row can carry any of them.
+     */
+    public enum Action {
+        ZHIDING, HUIFU, DELETE, JUBAO
+    }
+
+    /**
+     * Derives the actions from the labels. In the first row 置顶 means ZHIDING and any other text
+     * HUIFU; in the second row 举报 means JUBAO and any other text DELETE.
+     */
     public ZhiboChoiceDialog(Context context, String first, String second, ZhiboChoiceOnClick choiceOnClick, int position) {
+        this(context, first, "置顶".equals(first) ? Action.ZHIDING : Action.HUIFU,
+                second, "举报".equals(second) ? Action.JUBAO : Action.DELETE, choiceOnClick, position);
+    }
+
+    /**
+     * Takes the action of each row separately from its label, so the label can be any text.
+     */
+    public ZhiboChoiceDialog(Context context, String first, Action firstAction, String second, Action secondAction,
+                             ZhiboChoiceOnClick choiceOnClick, int position) {
         this(context, R.style.shareDialog);
         this.context = context;
         this.first = first;
+        this.firstAction = firstAction;
         this.second = second;
+        this.secondAction = secondAction;
         this.choiceOnClick = choiceOnClick;
         this.position = position;
     }
@@ -77,9 +108,9 @@
         TextView secondView = (TextView) findViewById(R.id.second);
         firstView.setText(first);
         // GONE rather than INVISIBLE, so a missing row takes up no space.
-        firstView.setVisibility(first == null ? View.GONE : View.VISIBLE);
+        firstView.setVisibility(first == null || firstAction == null ? View.GONE : View.VISIBLE);
         secondView.setText(second);
-        secondView.setVisibility(second == null ? View.GONE : View.VISIBLE);
+        secondView.setVisibility(second == null || secondAction == null ? View.GONE : View.VISIBLE);
         firstView.setOnClickListener(this);
         secondView.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
@@ -91,21 +122,31 @@
         dismiss();
         switch (v.getId()) {
             case R.id.first:
-                // Needs an exact match. 置顶 calls zhiding, and anything else, for example 回复, calls
-                // huifu.
-                if ("置顶".equals(first)) {
-                    choiceOnClick.zhiding(position);
-                } else {
-                    choiceOnClick.huifu(position);
-                }
+                perform(firstAction);
                 break;
             case R.id.second:
-                // 举报 calls jubao, and any other label, for example 删除, calls delete.
-                if ("举报".equals(second)) {
-                    choiceOnClick.jubao(position);
-                } else {
-                    choiceOnClick.delete(position);
-                }
+                perform(secondAction);
+                break;
+        }
+    }
+
+    /**
+     * Runs the callback that belongs to the action. Rows without an action are hidden, so it is
+     * never null here.
+     */
+    private void perform(Action action) {
+        switch (action) {
+            case ZHIDING:
+                choiceOnClick.zhiding(position);
+                break;
+            case HUIFU:
+                choiceOnClick.huifu(position);
+                break;
+            case DELETE:
+                choiceOnClick.delete(position);
+                break;
+            case JUBAO:
+                choiceOnClick.jubao(position);
                 break;
         }
     }
